The two callback getters each repeat the same check-and-throw steps for a missing page action, differing only in the field and the property name. Both should share one path, so the rule for an unset callback is defined once and cannot drift between forward and back.

Today getPrevPage and getNextPage are near copies. Each reads its field into a local, returns it if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with a hard-coded name ("prevPage" or "nextPage"), followed by an unreachable return null. The only differences are which field is read and which name goes into the exception. If someone later changes how a missing callback is reported, they have to remember to change both getters in the same way. The binding calls both getters for its buttons, so the two must keep behaving the same.

I want a single private static helper that takes the current callback and the property name. It returns the callback when it is set and throws otherwise. Each getter then becomes a single line that passes its field and its name. A static helper fits because it needs no instance state beyond the value passed in. I leave the setters alone. They are already two-line bodies with the same null check, and merging them would save almost nothing. The public getter and setter names stay unchanged because the binding and the activity depend on them.

Behaviour must not change. Before a setter runs, getPrevPage still throws UninitializedPropertyAccessException naming "prevPage", and getNextPage still names "nextPage". After setPrevPage(f) has run, getPrevPage returns exactly f, the same instance. The unreachable return null moves into the helper, so the comment on getPrevPage that mentions it needs rewording. That note belongs on the helper now. The "Same rule as getPrevPage" comment on getNextPage is still accurate.

A test should check three cases: each getter throws before its setter runs, the exception message carries the right property name for each getter, and each getter returns the identical instance after its setter runs. Setting only the next callback must leave getPrevPage throwing. This pins down that the helper is given the correct field in each getter.

@@ -60,18 +60,23 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException when setPrevPage has not run yet, so the return
-     * of null is never reached.
+     * Returns the action when it is set; otherwise throws UninitializedPropertyAccessException
+     * naming the property, so the return of null is never reached.
+     */
+    private static Function0 requireAction(Function0 action, String propertyName) {
+        if (action != null) {
+            return action;
+        }
+
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        return null;
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException when setPrevPage has not run yet.
      */
     public final Function0 getPrevPage() {
-        Function0 function0 = this.prevPageAction;
-
-        if (function0 != null) {
-            return function0;
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException("prevPage");
-        return null;
+        return requireAction(this.prevPageAction, "prevPage");
     }
 
     public final void setPrevPage(Function0 function0) {
@@ -84,14 +89,7 @@
      * Same rule as getPrevPage, guarded by setNextPage.
      */
     public final Function0 getNextPage() {
-        Function0 function0 = this.nextPageAction;
-
-        if (function0 != null) {
-            return function0;
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException("nextPage");
-        return null;
+        return requireAction(this.nextPageAction, "nextPage");
     }
 
     public final void setNextPage(Function0 function0) {
